Commands sent to a LAN device each go out on their own thread, so several commands issued together reach the device at the same time and their replies come back in any order. Callers need a way to send a series of commands strictly one after another, with replies in that order.

Today every sendJCPCmd call logs the command, then starts a new Thread whose lambda does the blocking SearchDev.sendJcp call, parses the "[Success]"/"[Error]" prefix and posts onResult to the main-looper handler. A screen that needs two queries, such as the detail screen sending "aliconfcfg -act list" and "wificfg -act list" both with cmdId 0, gets two threads racing against the device. Nothing orders them, and since both use the same cmdId the listener cannot tell which reply is which except by content.

I want a batch send that runs the commands in the given order on a single worker thread, so each command waits for the previous reply. The cleanest way, without copying the parsing, is to turn the existing lambda into a Runnable built by a private jcpTask(cmdId, cmd, listener). sendJCPCmd then does new Thread(jcpTask(...)).start(), which behaves exactly as today, and the new public sendJCPCmds(cmdId, cmds, listener) starts one thread that calls jcpTask(...).run() for each command in turn. Keeping the body as a lambda returned from jcpTask means its indentation and parsing lines stay untouched. The log call moves into jcpTask before the lambda is returned, so for a single send it still runs on the caller's thread before the thread starts, and in a batch it runs just before each command goes out.

Because all posts of a batch come from the same thread into the same main-looper handler, the onResult callbacks arrive in command order. With the example above, today the "wificfg" reply may reach the listener first; with sendJCPCmds(0, new String[]{"aliconfcfg -act list", "wificfg -act list"}, l) the "aliconfcfg" result always comes first, and "wificfg" is only sent after it returned. An empty array starts a thread that sends nothing and calls nothing. A failed command does not stop the batch; it is reported with isSuccess false and the rest still run.

The class header comment says each send runs on a new thread; I add a sentence about the batch sharing one thread. A test should check that replies are delivered in array order and that the single send still reports the same success flag and text as before.

@@ -2,7 +2,8 @@
  * Sends a command text to a LAN device at its IP and RTSP port through the native SearchDev call,
  * then reports the parsed reply to a JcpListener. Each send runs the blocking call on a new thread
  * and posts the result to a handler bound to the main looper, so listeners run on the main thread.
- * The two-argument send uses the listener given at construction.
+ * The two-argument send uses the listener given at construction. The batch send runs its
+ * commands in order on one shared thread, so their results are reported in that order.
  */
 package com.evderix.jcoplus.util.jcp;
 
@@ -35,10 +36,26 @@
 
     @Override
     public void sendJCPCmd(int cmdId, String cmd, JcpListener listener) {
+        new Thread(jcpTask(cmdId, cmd, listener)).start();
+    }
+
+    /**
+     * Sends the commands one after another on one worker thread, each waiting for the reply of
+     * the one before, and reports every reply to the listener under the same cmdId.
+     */
+    public void sendJCPCmds(int cmdId, String[] cmds, JcpListener listener) {
+        new Thread(() -> {
+            for (String cmd : cmds) {
+                jcpTask(cmdId, cmd, listener).run();
+            }
+        }).start();
+    }
+
+    private Runnable jcpTask(int cmdId, String cmd, JcpListener listener) {
         if (WLog.LOG) {
             WLog.log(3, true, "LanJcpHelper", 3, "ip=" + ip + " cmd=" + cmd);
         }
-        new Thread(() -> {
+        return () -> {
             final String resp = new SearchDev().sendJcp(ip, port, cmd);
             if (WLog.LOG) {
                 WLog.log(4, false, "LanJcpHelper", 4, "c=" + cmd + " result=" + resp);
@@ -58,6 +75,6 @@
             boolean finalIsSuccess = isSuccess;
             final String finalRet = ret;
             handler.post(() -> listener.onResult(cmdId, finalIsSuccess, finalRet));
-        }).start();
+        };
     }
 }
